The rounded layout always paints its border as a circle whose radius is half the view's width, but the content is clipped to a rounded rectangle. Only square views whose corner radius is at least half their side look right. On wider views, or on large squares with the default 40 dp radius, the border breaks up near the corners and does not meet the content. The border also floods the whole interior, which tints translucent children.

The border should be a band that follows the same rounded outline as the content on every side. The corner radius should be adjustable in code through `getCornerRadius` and `setCornerRadius`, in pixels. A radius that is too large should give a circle or pill shape. A border that is too thick should not produce broken shapes.

Today `draw` renders the children into an offscreen ARGB bitmap and stamps an ALPHA_8 mask onto it with a CLEAR paint. The mask is opaque everywhere except an inner rounded rectangle inset by `borderWidth`, whose corner radius is `cornerRadius - borderWidth`. When a border is set, it first fills a circle on the real canvas. The circle is centred in the canvas with radius `canvas.getWidth() * 0.5f`. The masked content is then drawn on top. So the content's shape comes from `cornerRadius`, while the border's shape comes only from the view's width. The two shapes agree in one case only: a square view whose corner radius is at least half its side.

Take a 200 by 100 view on a screen where the default 40 dp comes to 40 px, with a 4 px border. The mask keeps content inside (4, 4, 196, 96) with 36 px corners. The circle is centred at (100, 50) with radius 100. The point (2, 50) on the left border is 98 px from the centre, so it is painted. The point (2, 20) is about 102.5 px away, so it is not. The point (10, 2) on the top edge is about 102 px away and is not painted either. The border therefore fades out toward every corner, and the pixels there stay transparent.

A square of 200 by 200 with the same 40 px radius goes wrong in a different way. The content becomes a rounded square with 36 px inner corners. At (20, 20) the content is kept, because that point is about 28 px from the corner arc's centre at (40, 40). But that point is about 113 px from the circle's centre, so there is no border behind it. On the top edge, (20, 2) is about 126 px from the centre and unpainted. The rounded content sits on a circular fragment of border.

The circle is also filled completely, not as a ring. Anything the children leave transparent or translucent inside the rounded rectangle shows the border colour through it. That is a fill, not a border.

Two smaller faults sit in the mask. First, `cornerRadius - borderWidth` goes negative once the border is thicker than the radius. Second, with a border at least half as thick as the shorter side, the inner `RectF` is inverted: its left is greater than its right. What the canvas does with such a rectangle is not something I want to rely on. And `cornerRadius` is fixed at 40 dp in `init`, with no way to change it. So a caller who wants a pill or a gently rounded card cannot get one, even though the mask already supports any radius.

I want a single source of truth for the outline, used by both the mask and the border. The outer radius that is actually drawn is the requested `cornerRadius` limited to half the shorter side, and never below zero. The inner radius is that value minus `borderWidth`, again never below zero. I put both in small private helpers so the mask and the border compute them the same way. I also add a third helper that says whether any inner area remains, meaning twice the border width is less than both the width and the height.

For the border I build a `Path` with the even-odd fill type. It holds the outer rounded rectangle over the full canvas and, when there is inner area, the inner rounded rectangle inset by the border width. Even-odd filling leaves the inner rectangle empty, so only the band is painted and transparent content stays transparent. I considered keeping the approach of filling a shape behind the content and only changing the circle into a rounded rectangle. That would fix the outline but keep the tinting. I also considered stroking a rounded rectangle. But a stroke is centred on its path, so the offsets and the inner radius would have to be adjusted to line up with the mask's inner edge. Building both edges in one path with the same numbers as the mask makes them meet exactly.

The path is built at the same moment as the mask and kept next to it in a new `borderPath` field. Two reusable `RectF` fields avoid allocating rectangles for it. The rebuild condition in `draw` now also checks whether `borderPath` is null. It still fires when the canvas size differs from the cached mask. Because `setBorderWidth` already nulls the mask, a width change rebuilds the path too. I add a comment there so the link is not lost. In `draw`, I now create the mask and path before painting the border, since the border needs the path. That reordering is harmless, because building the mask only draws into its own bitmap. I also read the canvas width and height once into locals instead of calling the getters repeatedly.

The mask changes in two ways. The CLEAR round rectangle now uses the clamped inner radius. It is only cut when inner area exists; otherwise the mask stays fully opaque and the content is hidden, which matches a border that covers everything. The comment about 40 px minus 4 px giving 36 px still holds for that case, so I keep it and add that the result never drops below zero.

The new public `getCornerRadius` and `setCornerRadius` take and return pixels, like the border width setter. The setter stores the requested value unchanged, so the getter returns exactly what was set, even when the drawn radius is smaller because of the clamp. Like `setBorderWidth`, the setter nulls the cached mask and invalidates. A negative value simply draws square corners through the clamp. Views inflated from XML keep the 40 dp default, since no new attribute is read.

Compatibility for the common case matters. A square view of 80 by 80 px with a 40 px radius used to get a circle of radius 40 as its border. It now gets a rounded rectangle whose corner radius is half its side, which is the same circle. A 200 by 200 view used to show a circle of radius 100. It now shows a rounded square with 40 px corners, matching its content, which is the point of the fix. Existing avatar-style uses, where the radius is at least half the side, keep their circular look.

Under the new code the 200 by 100 example paints the band between (0, 0, 200, 100) with 40 px corners (the limit is 50) and (4, 4, 196, 96) with 36 px corners. The points (2, 20) and (10, 2) lie outside the outer 40 px corners and stay unpainted, and the interior is left alone. With an 80 px radius on the same view, the outer radius clamps to 50 and the inner to 46, which gives a pill shape.

The rest of `draw` stays as it was. The source bitmap is still drawn with `borderPaint` reset to opaque white, so the border colour's alpha does not fade the content. The border is still skipped entirely when `borderWidth` is 0. The class comment, which describes a circle painted behind the content, has to be rewritten to describe the band. A new `Path` import is needed.

A test should check several things. The pixel colours at (2, 50) and (100, 2) of a 200 by 100 view with a 4 px border should equal the border colour. A pixel inside the inner rectangle with a transparent child should stay transparent. `getCornerRadius` should return an oversized value unchanged while the drawing clamps it. A border of 60 px on a 100 px tall view should hide the content without throwing. A square 80 px view should render the same ring as before.

@@ -6,6 +6,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -17,11 +18,15 @@
 
 /**
  * Renders its children into an offscreen bitmap and clears everything outside a rounded rectangle
- * inset by the border width. When a border is set, it also paints a circle behind the masked
- * content.
+ * inset by the border width. When a border is set, it also paints the band between the outer
+ * rounded rectangle and the inner one, so the border follows the same corners as the content.
  */
 public class RoundedLayout extends FrameLayout
 {
+	/**
+	 * The requested radius of the outer corners, in pixels. The drawn radius is limited to half of
+	 * the shorter side of the view.
+	 */
 	private float cornerRadius;
 	
 	/**
@@ -50,6 +55,18 @@
 	 */
 	private Bitmap createMaskBitmap;
 	
+	/**
+	 * A cached outline of the border band. It is built together with the mask and reused until
+	 * the mask is rebuilt.
+	 */
+	private Path borderPath;
+	
+	/**
+	 * Reusable rectangles for the outer and the inner outline
+	 */
+	private final RectF outerRect = new RectF();
+	private final RectF innerRect = new RectF();
+	
 	public RoundedLayout(Context context)
 	{
 		super(context);
@@ -59,38 +76,40 @@
 	@Override
 	public void draw(Canvas canvas)
 	{
+		int width = canvas.getWidth();
+		int height = canvas.getHeight();
+		
 		// Create source for drawing
-		Bitmap source = Bitmap.createBitmap(canvas.getWidth(), canvas.getHeight(), Bitmap.Config.ARGB_8888);
+		Bitmap source = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		Canvas sourceCanvas = new Canvas(source);
 		// Children draw into the offscreen bitmap rather than the real canvas, so the mask can
 		// erase their pixels before they are shown.
 		super.draw(sourceCanvas);
 		
+		// Create the mask and the border outline if not created yet or the canvas size changed
+		if (this.createMaskBitmap == null
+			|| this.borderPath == null
+			|| this.createMaskBitmap.getWidth() != width
+			|| this.createMaskBitmap.getHeight() != height)
+		{
+			// The mask and the outline are built at the size of the canvas and reused until the
+			// size, the border width or the corner radius changes.
+			this.createMaskBitmap = createMask(0, 0, width, height);
+			this.borderPath = createBorderPath(width, height);
+		}
+		
 		if (this.borderWidth > 0)
 		{
-			// Draw a full foreground circle
+			// Paint the band between the outer and the inner rounded rectangle. It uses the same
+			// corners as the mask, so the border meets the content on every side whatever the
+			// aspect ratio of the view. The inside of the band is left untouched, so transparent
+			// content is not tinted by the border colour.
 			this.borderPaint.setColor(this.borderColor);
-			// The circle is centred, with a radius of half the width. It is drawn on the real
-			// canvas before the content, so only the ring outside the inset rounded rectangle
-			// stays visible.
-			canvas.drawCircle(
-				canvas.getWidth() * 0.5f,
-				canvas.getHeight() * 0.5f,
-				canvas.getWidth() * 0.5f,
-				this.borderPaint);
-		}
-		
-		// Create the mask if not created yet or the canvas size changed
-		if (this.createMaskBitmap == null
-			|| this.createMaskBitmap.getWidth() != canvas.getWidth()
-			|| this.createMaskBitmap.getHeight() != canvas.getHeight())
-		{
-			// The mask is built at the size of the canvas and reused until the size or the border
-			// width changes.
-			this.createMaskBitmap = createMask(0, 0, canvas.getWidth(), canvas.getHeight());
-		}
+			canvas.drawPath(this.borderPath, this.borderPaint);
+		}
+		
 		// The CLEAR paint erases source pixels wherever the mask is opaque, which is everywhere
-		// outside the inner rounded rectangle.
+		// outside the inner rounded rectangle, or everywhere if the border leaves no inner area.
 		sourceCanvas.drawBitmap(this.createMaskBitmap, 0, 0, this.maskPaint);
 		// An opaque white paint draws the bitmap unmodulated. Otherwise the alpha of the border
 		// colour set above would fade the content.
@@ -126,12 +145,70 @@
 		// Fills the whole mask opaque. The inner rounded rectangle is then cut back to
 		// transparent.
 		canvas.drawRect(x, y, width, height, paint);
-		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-		// The inner radius shrinks by the border width so it follows the outer curve. For example,
-		// a 40 px radius with a 4 px border gives 36 px.
-		canvas.drawRoundRect(new RectF(borderWidth, borderWidth, width- borderWidth, height - borderWidth), cornerRadius - borderWidth, cornerRadius - borderWidth, paint);
+		
+		// A border at least half as thick as the shorter side leaves no inner area. Nothing is cut
+		// back then, and the content is hidden entirely.
+		if (hasInnerArea(width, height))
+		{
+			paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+			// The inner radius shrinks by the border width so it follows the outer curve. For
+			// example, a 40 px radius with a 4 px border gives 36 px. It never drops below zero.
+			float innerRadius = getEffectiveInnerRadius(width, height);
+			canvas.drawRoundRect(new RectF(borderWidth, borderWidth, width- borderWidth, height - borderWidth), innerRadius, innerRadius, paint);
+		}
 		
 		return mask;
+	}
+	
+	/**
+	 * Builds the band between the outer and the inner rounded rectangle. The even-odd fill leaves
+	 * the inner rectangle empty, so only the border itself is painted.
+	 */
+	private Path createBorderPath(int width, int height)
+	{
+		Path path = new Path();
+		path.setFillType(Path.FillType.EVEN_ODD);
+		
+		float outerRadius = getEffectiveOuterRadius(width, height);
+		this.outerRect.set(0, 0, width, height);
+		path.addRoundRect(this.outerRect, outerRadius, outerRadius, Path.Direction.CW);
+		
+		if (hasInnerArea(width, height))
+		{
+			float innerRadius = getEffectiveInnerRadius(width, height);
+			this.innerRect.set(this.borderWidth, this.borderWidth, width - this.borderWidth, height - this.borderWidth);
+			path.addRoundRect(this.innerRect, innerRadius, innerRadius, Path.Direction.CW);
+		}
+		
+		return path;
+	}
+	
+	/**
+	 * @return Whether the border leaves any area inside it for the content
+	 */
+	private boolean hasInnerArea(int width, int height)
+	{
+		return this.borderWidth * 2 < width && this.borderWidth * 2 < height;
+	}
+	
+	/**
+	 * Returns the radius that is actually drawn for the outer corners. It is limited to half of
+	 * the shorter side, so a large radius gives a circle or a pill shape instead of overlapping
+	 * corners, and it is never negative.
+	 */
+	private float getEffectiveOuterRadius(int width, int height)
+	{
+		float limit = Math.min(width, height) * 0.5f;
+		return Math.max(0, Math.min(this.cornerRadius, limit));
+	}
+	
+	/**
+	 * Returns the radius of the inner corners. It shrinks by the border width so the inner edge
+	 * follows the outer curve, and it is never negative.
+	 */
+	private float getEffectiveInnerRadius(int width, int height)
+	{
+		return Math.max(0, getEffectiveOuterRadius(width, height) - this.borderWidth);
 	}
 	
 	private void init(Context context, AttributeSet attrs, int defStyle) 
@@ -168,6 +245,14 @@
 
 
 	/**
+	 * @return The requested radius of the outer corners, in pixels
+	 */
+	public float getCornerRadius()
+	{
+		return cornerRadius;
+	}
+
+	/**
 	 * @return The border's color
 	 */
 	public int getBorderColor() 
@@ -200,7 +285,21 @@
 	public void setBorderWidth(float borderWidth) 
 	{
 		this.borderWidth = borderWidth;
+		// Dropping the mask also rebuilds the border outline on the next draw
 		this.createMaskBitmap = null;
 		invalidate();
 	}
+	
+	/**
+	 * Sets the radius of the outer corners. The drawn radius is limited to half of the shorter
+	 * side, so a large value gives a circle or a pill shape.
+	 * @param cornerRadius The radius in pixels
+	 */
+	public void setCornerRadius(float cornerRadius)
+	{
+		this.cornerRadius = cornerRadius;
+		// Dropping the mask also rebuilds the border outline on the next draw
+		this.createMaskBitmap = null;
+		invalidate();
+	}
 }
